The log says almost nothing about how a home screen load went. A failure leaves only the word "home" with its exception, and an answered or cancelled load leaves no trace. Someone diagnosing a blank or slow home screen should be able to tell these outcomes apart, with timing.

The only diagnostic in the load path is `Timber.w(e, "home")` in the error handler. It gives the exception but not how long the call ran or whether a view was there to show the error. The success handler calls `showUrl` only when `hasView()` is true, and otherwise does nothing and says nothing. Cancellation is quieter still: once `unsubscribe()` is called, neither handler is expected to run, so a load replaced by a newer one, or stopped in `dropView`, simply vanishes. From the log, a blank screen could be any of these.

I want each load to leave a start line and then an outcome: answered, failed, replaced or cancelled by the drop. The cancellation lines have to sit beside the two `unsubscribe()` calls, because the handlers cannot report them. A non-null `loadSubscription` is not proof of a pending load, since `load()` leaves the field set after the call finishes. I therefore check `isUnsubscribed()`, which RxJava turns true once the subscriber has completed or failed. An observable that emitted but never completed would still count as pending; `hello` probably completes after its one answer, but that is worth checking.

Take a call that fails after 30000 ms with the view present. Today the message is "home" plus the exception; it becomes "home: failed after 30000 ms, view attached: true" plus the same exception, still at warning level. If a refresh comes while a call is pending, today nothing is logged; now a line says that the pending load is replaced, followed by a new start line. A refresh after a finished load logs only the start.

I measure with `System.nanoTime()` because wall-clock time can jump. The start time is a local captured by both handlers, not a field, so a later load cannot overwrite it. The routine lines stay at debug level, and I keep the cookie values and the URL out of all of them. A test with a planted Timber tree should pin down that a finished load is never reported as cancelled, and that `showUrl` and `showError` are still called under the same conditions.

@@ -81,6 +81,9 @@
     public void dropView(HomeView view) {
         eventBus.unregister(this);
         if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                Timber.d("home: pending load cancelled by dropView");
+            }
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
@@ -100,18 +103,31 @@
         // A second load while one is pending cancels the first, so only the latest answer updates
         // the view.
         if (loadSubscription != null) {
+            // A finished load is already unsubscribed, so only a real cancellation is logged.
+            if (!loadSubscription.isUnsubscribed()) {
+                Timber.d("home: pending load replaced by a new one");
+            }
             loadSubscription.unsubscribe();
         }
+        final long startedAt = System.nanoTime();
+        Timber.d("home: load started");
         loadSubscription = gadgetApiClient.hello(tokenUtils.createCookieValuesWithNicosid(nicosid), "home")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hello -> {
+                    Timber.d("home: answered after %d ms, view attached: %b",
+                            elapsedMillis(startedAt), hasView());
                     // hasView covers the case where the view was dropped between the request and
                     // the answer.
                     if (hasView()) getView().showUrl(EnvironmentSetting.route(HOME_URL));
                 }, e -> {
-                    Timber.w(e, "home");
+                    Timber.w(e, "home: failed after %d ms, view attached: %b",
+                            elapsedMillis(startedAt), hasView());
                     if (hasView()) getView().showError();
                 });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     public void openWeb(String url) {
